The background colour rules for message readings are hard to maintain. Each device type code with thresholds carries its own full copy of the band checks, the rounding and the colour pairs, so a shade change has to be repeated seven times, and a slip in one copy is easy to miss. State the colour logic once, so that each type code shows only its own limits and whether high or low readings are the serious ones. Every reading must keep exactly the background it gets today, including at the band edges and for type codes without thresholds.

The background of a reading is chosen in formatBg, where seven type codes have thresholds: 202, 201, 607, 610, 615, 606 and 605. Each of them spells out the same three-way decision in full. One end of the scale gets flat #F78A8A, the other gets flat #D43131, and the middle band gets a two-colour drawable whose colours are mixed by a fraction. What really differs between the cases is one or two numbers and a direction, and those are buried in about eighteen lines each.

The cost shows up as soon as somebody wants to touch the colours. The start colours #E7F78A and #D4A331 and their end colours are written out in every middle band, so adjusting one shade means seven identical changes. The limits are also repeated inside a case: 202 names 70 in the first comparison, again in the second, and twice more in the division. Nothing ties those together, so a limit changed in one spot and not in the others would produce a wrong fraction without any error.

The cases fall into two families. For 202, 201, 607, 610 and 605 a high reading is the serious one: below the lower limit is the light flat colour, from the lower limit up to but not including the upper limit is the pair, and the rest is the dark flat colour. For 615 and 606 the scale runs the other way: above the limit is light, above zero up to and including the limit is the pair, and zero or less is dark. I want one method per family, getRisingBg and getFallingBg, and a shared getGradientBg that holds the four mixing colours.

With that, a case reduces to a single call with its limits. The width of a rising band no longer needs stating, because it is high minus low. For the five cases that gives 70, 1300, 90, 300 and 127, exactly the divisors written today. All of these are small whole numbers, so the subtraction is exact in double and the division has the same operands as before.

I considered a single method for both families, treating a falling scale as a rising one with its limits swapped. It looks neater but does not give the same result. The falling cases round value divided by the limit to two places and only then subtract from one. Take 23.375 under 606: 23.375 / 187 is 0.125, which rounds half up to 0.13, and the fraction passed on is 0.87. Swapped limits would compute (187 - 23.375) / 187, which is 0.875, and round that to 0.88. That is a slightly different shade, so the order of the two steps has to stay.

The edges differ between the families as well. In a rising band the lower limit is inside and the upper limit is outside, while in a falling band the limit itself is inside and zero is outside. One method covering both would need a direction flag for the comparisons too, and at that point it is two methods sharing a name. Two short ones read better.

There is a smaller trap in the rounding. The rising cases build the number with BigDecimal.valueOf(v), the falling ones with new BigDecimal(v). The first rounds the decimal text of the double, the second its exact binary value. For the double nearest 0.285, which lies slightly below it, valueOf rounds to 0.29 and the constructor to 0.28. I keep each family on the form it uses now and put a short comment at the constructor, because somebody tidying up later would otherwise be tempted to make them match.

Another option is a table from type code to a small object with the limits, replacing the case labels altogether. That adds a type and a static map for seven fixed entries, and the codes with no thresholds would still need a separate path. The existing labels already act as that table once each holds one call, and the comments describing the individual bands can stay beside the numbers they explain.

Worked through for 202 with a reading of 105, the present lines compute (105 - 70) / 70 = 0.5 and mix both colours with 0.5. The call with 70 and 140 computes 35 / 70, the same 0.5, and hands it to the same computeColor calls. A reading of 70 gives 0.0 and still uses the pair, 140 gets flat #D43131, and anything under 70 gets flat #F78A8A.

For 615 with a reading of 2.0, the present lines compute 2.0 / 2.6, about 0.769, round it to 0.77 and pass 0.23. The falling method does the same steps in the same order and also passes 0.23. A reading of 2.6 gives 1.0 and so a fraction of 0, still in the pair. A reading of 0 or below skips the middle band and ends at flat #D43131, as it does now.

A reading that is not a number is worth a thought, since simplifying the conditions could move it. Every comparison with it is false, so today it reaches the final else and gets #D43131. If I dropped the explicit value >= low test, the rising result would not change, but I keep the full condition in both methods so that the correspondence with the present bands stays obvious. The final return then covers whatever neither condition accepts.

The corner_color_index array loses its purpose at the top of formatBg. Today it is created for every reading, overwritten by the middle bands, and used with its initial contents only for codes without thresholds. Once the mixing happens in its own method, that last use is the only one left, so the default case can state its fixed pair, #F78A8A and #D43131, directly. The comments that mention the array need rewording along with it.

Nothing outside is affected. formatBg keeps its signature, the three new methods are private, and the activity that creates the adapter goes on passing the type code and message flag to the constructor as it does today. No import changes either, since BigDecimal is still needed for the rounding.

A test should pin the edges and one middle value per family: 69.9, 70, 105 and 140 for code 202, and 0, 93.5, 187 and 187.1 for code 606. The 23.375 reading under 606 deserves its own case, because it is the one that catches a reversal of rounding and subtraction. An unlisted code should give the fixed pair whatever the reading. These checks probably need an Android-capable test environment because the results are drawables, so comparing colours before and after on a few sample rows is a reasonable minimum.

@@ -165,12 +165,10 @@
     }
 
     /**
-     * Builds the reading box background: colors come from the typeCode-specific thresholds, and
-     * corner_color_index holds the two colors handed to DrawableGetUtil for a two-color drawable.
+     * Builds the reading box background: each typeCode states only its limits here, and
+     * getRisingBg or getFallingBg picks the flat or two-color drawable for them.
      */
     private Drawable formatBg(double value) {
-        int[] corner_color_index = new int[]{ColorUtil.hex2Int("#F78A8A"), ColorUtil.hex2Int("#D43131")};
-
         // Only the four middle entries of radii_v2 carry the 4dp radius converted to pixels; the
         // first and last pairs stay square.
         int radius = DensityUtil.dip2px(mContext, 4.0f);
@@ -188,166 +186,84 @@
             case "202":
                 // Three bands: below 70 flat #F78A8A, from 70 up to 140 a two-color pair driven by
                 // a fraction, and 140 or more flat #D43131.
-                if (value < 70) {
-                    needDrawable = DrawableGetUtil.getNeedDrawable(radii_v2, ColorUtil.hex2Int("#F78A8A"));
-                } else if (value >= 70 && value < 140) {
-                    // The fraction is the position inside the band, e.g. value 105 gives (105 -
-                    // 70) / 70 = 0.5, which is passed to computeColor for both colors.
-                    double v = (value - 70) / 70;
-                    // 保留小数点后两位
-                    BigDecimal num = BigDecimal.valueOf(v).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    double v_res = num.doubleValue();
-                    int start_color1_1 = ColorUtil.hex2Int("#E7F78A");
-                    int end_color1_1 = ColorUtil.hex2Int("#F78A8A");
-                    corner_color_index[0] = ColorUtil.computeColor(start_color1_1, end_color1_1, (float) v_res);
-
-                    int start_color1_2 = ColorUtil.hex2Int("#D4A331");
-                    int end_color1_2 = ColorUtil.hex2Int("#D43131");
-                    corner_color_index[1] = ColorUtil.computeColor(start_color1_2, end_color1_2, (float) v_res);
-                    needDrawable = DrawableGetUtil.getNeedDrawable(radii_v2, corner_color_index);
-                } else {
-                    needDrawable = DrawableGetUtil.getNeedDrawable(radii_v2, ColorUtil.hex2Int("#D43131"));
-                }
+                needDrawable = getRisingBg(radii_v2, value, 70, 140);
                 break;
             case "201":
                 // Same band scheme with a 500 to 1800 band, e.g. value 1150 gives (1150 - 500) /
                 // 1300 = 0.5.
-                if (value < 500) {
-                    needDrawable = DrawableGetUtil.getNeedDrawable(radii_v2, ColorUtil.hex2Int("#F78A8A"));
-                } else if (value >= 500 && value < 1800) {
-                    double v = (value - 500) / 1300;
-                    // 保留小数点后两位
-                    BigDecimal num = BigDecimal.valueOf(v).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    double v_res = num.doubleValue();
-                    int start_color1_1 = ColorUtil.hex2Int("#E7F78A");
-                    int end_color1_1 = ColorUtil.hex2Int("#F78A8A");
-                    corner_color_index[0] = ColorUtil.computeColor(start_color1_1, end_color1_1, (float) v_res);
-
-                    int start_color1_2 = ColorUtil.hex2Int("#D4A331");
-                    int end_color1_2 = ColorUtil.hex2Int("#D43131");
-                    corner_color_index[1] = ColorUtil.computeColor(start_color1_2, end_color1_2, (float) v_res);
-                    needDrawable = DrawableGetUtil.getNeedDrawable(radii_v2, corner_color_index);
-                } else {
-                    needDrawable = DrawableGetUtil.getNeedDrawable(radii_v2, ColorUtil.hex2Int("#D43131"));
-                }
+                needDrawable = getRisingBg(radii_v2, value, 500, 1800);
                 break;
             case "607":
                 // Band from 50 up to 140, width 90, e.g. value 95 gives 45 / 90 = 0.5.
-                if (value < 50) {
-                    needDrawable = DrawableGetUtil.getNeedDrawable(radii_v2, ColorUtil.hex2Int("#F78A8A"));
-                } else if (value >= 50 && value < 140) {
-                    double v = (value - 50) / 90;
-                    // 保留小数点后两位
-                    BigDecimal num = BigDecimal.valueOf(v).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    double v_res = num.doubleValue();
-                    int start_color1_1 = ColorUtil.hex2Int("#E7F78A");
-                    int end_color1_1 = ColorUtil.hex2Int("#F78A8A");
-                    corner_color_index[0] = ColorUtil.computeColor(start_color1_1, end_color1_1, (float) v_res);
-
-                    int start_color1_2 = ColorUtil.hex2Int("#D4A331");
-                    int end_color1_2 = ColorUtil.hex2Int("#D43131");
-                    corner_color_index[1] = ColorUtil.computeColor(start_color1_2, end_color1_2, (float) v_res);
-                    needDrawable = DrawableGetUtil.getNeedDrawable(radii_v2, corner_color_index);
-                } else {
-                    needDrawable = DrawableGetUtil.getNeedDrawable(radii_v2, ColorUtil.hex2Int("#D43131"));
-                }
+                needDrawable = getRisingBg(radii_v2, value, 50, 140);
                 break;
             case "610":
                 // Band from 1500 up to 1800, width 300, e.g. value 1650 gives 150 / 300 = 0.5.
-                if (value < 1500) {
-                    needDrawable = DrawableGetUtil.getNeedDrawable(radii_v2, ColorUtil.hex2Int("#F78A8A"));
-                } else if (value >= 1500 && value < 1800) {
-                    double v = (value - 1500) / 300;
-                    // 保留小数点后两位
-                    BigDecimal num = BigDecimal.valueOf(v).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    double v_res = num.doubleValue();
-                    int start_color1_1 = ColorUtil.hex2Int("#E7F78A");
-                    int end_color1_1 = ColorUtil.hex2Int("#F78A8A");
-                    corner_color_index[0] = ColorUtil.computeColor(start_color1_1, end_color1_1, (float) v_res);
-
-                    int start_color1_2 = ColorUtil.hex2Int("#D4A331");
-                    int end_color1_2 = ColorUtil.hex2Int("#D43131");
-                    corner_color_index[1] = ColorUtil.computeColor(start_color1_2, end_color1_2, (float) v_res);
-                    needDrawable = DrawableGetUtil.getNeedDrawable(radii_v2, corner_color_index);
-                } else {
-                    needDrawable = DrawableGetUtil.getNeedDrawable(radii_v2, ColorUtil.hex2Int("#D43131"));
-                }
+                needDrawable = getRisingBg(radii_v2, value, 1500, 1800);
                 break;
             case "615":
                 // The scale is inverted: above 2.6 gets flat #F78A8A, values in (0, 2.6] get a
                 // pair, and zero or negative values fall through to flat #D43131.
-                if (value > 2.6) {
-                    needDrawable = DrawableGetUtil.getNeedDrawable(radii_v2, ColorUtil.hex2Int("#F78A8A"));
-                } else if (value > 0 && value <= 2.6) {
-                    // The fraction is passed as 1 - fraction, so lower values move further along
-                    // the pair, e.g. 2.0 / 2.6 = 0.769, rounded to 0.77, gives 0.23.
-                    double v = (value) / 2.6;
-                    // 保留小数点后两位
-                    BigDecimal num = new BigDecimal(v).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    double v_res = num.doubleValue();
-                    int start_color1_1 = ColorUtil.hex2Int("#E7F78A");
-                    int end_color1_1 = ColorUtil.hex2Int("#F78A8A");
-                    corner_color_index[0] = ColorUtil.computeColor(start_color1_1, end_color1_1, (float) (1 - v_res));
-
-                    int start_color1_2 = ColorUtil.hex2Int("#D4A331");
-                    int end_color1_2 = ColorUtil.hex2Int("#D43131");
-                    corner_color_index[1] = ColorUtil.computeColor(start_color1_2, end_color1_2, (float) (1 - v_res));
-                    needDrawable = DrawableGetUtil.getNeedDrawable(radii_v2, corner_color_index);
-                } else {
-                    needDrawable = DrawableGetUtil.getNeedDrawable(radii_v2, ColorUtil.hex2Int("#D43131"));
-                }
+                needDrawable = getFallingBg(radii_v2, value, 2.6);
                 break;
             case "606":
                 // Same inverted scheme with 187 as the limit, e.g. value 93.5 gives 0.5 and a
                 // passed fraction of 0.5; zero or negative gets flat #D43131.
-                if (value > 187) {
-                    needDrawable = DrawableGetUtil.getNeedDrawable(radii_v2, ColorUtil.hex2Int("#F78A8A"));
-                } else if (value > 0 && value <= 187) {
-                    double v = (value) / 187;
-                    // 保留小数点后两位
-                    BigDecimal num = new BigDecimal(v).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    double v_res = num.doubleValue();
-                    int start_color1_1 = ColorUtil.hex2Int("#E7F78A");
-                    int end_color1_1 = ColorUtil.hex2Int("#F78A8A");
-                    corner_color_index[0] = ColorUtil.computeColor(start_color1_1, end_color1_1, (float) (1 - v_res));
-
-                    int start_color1_2 = ColorUtil.hex2Int("#D4A331");
-                    int end_color1_2 = ColorUtil.hex2Int("#D43131");
-                    corner_color_index[1] = ColorUtil.computeColor(start_color1_2, end_color1_2, (float) (1 - v_res));
-                    needDrawable = DrawableGetUtil.getNeedDrawable(radii_v2, corner_color_index);
-                } else {
-                    needDrawable = DrawableGetUtil.getNeedDrawable(radii_v2, ColorUtil.hex2Int("#D43131"));
-                }
+                needDrawable = getFallingBg(radii_v2, value, 187);
                 break;
             case "605":
                 // Band from 253 up to 380, width 127, e.g. value 300 gives 47 / 127 = 0.370,
                 // rounded to 0.37.
-                if (value < 253) {
-                    needDrawable = DrawableGetUtil.getNeedDrawable(radii_v2, ColorUtil.hex2Int("#F78A8A"));
-                } else if (value >= 253 && value < 380) {
-                    double v = (value - 253) / 127;
-                    // 保留小数点后两位
-                    BigDecimal num = BigDecimal.valueOf(v).setScale(2, BigDecimal.ROUND_HALF_UP);
-                    double v_res = num.doubleValue();
-                    int start_color1_1 = ColorUtil.hex2Int("#E7F78A");
-                    int end_color1_1 = ColorUtil.hex2Int("#F78A8A");
-                    corner_color_index[0] = ColorUtil.computeColor(start_color1_1, end_color1_1, (float) v_res);
-
-                    int start_color1_2 = ColorUtil.hex2Int("#D4A331");
-                    int end_color1_2 = ColorUtil.hex2Int("#D43131");
-                    corner_color_index[1] = ColorUtil.computeColor(start_color1_2, end_color1_2, (float) v_res);
-                    needDrawable = DrawableGetUtil.getNeedDrawable(radii_v2, corner_color_index);
-                } else {
-                    needDrawable = DrawableGetUtil.getNeedDrawable(radii_v2, ColorUtil.hex2Int("#D43131"));
-                }
+                needDrawable = getRisingBg(radii_v2, value, 253, 380);
                 break;
             default:
-                // Type codes with no thresholds use the array's initial two colors, whatever the
-                // value.
-                needDrawable = DrawableGetUtil.getNeedDrawable(radii_v2, corner_color_index);
+                // Type codes with no thresholds use one fixed pair of colors, whatever the value.
+                needDrawable = DrawableGetUtil.getNeedDrawable(radii_v2, new int[]{ColorUtil.hex2Int("#F78A8A"), ColorUtil.hex2Int("#D43131")});
                 break;
         }
         return needDrawable;
+    }
+
+    /**
+     * For readings that are serious when high: flat #F78A8A below low, a two-color pair from low
+     * up to high, flat #D43131 from high on. With limits 70 and 140, value 105 gives 0.5.
+     */
+    private Drawable getRisingBg(float[] radii, double value, double low, double high) {
+        if (value < low) {
+            return DrawableGetUtil.getNeedDrawable(radii, ColorUtil.hex2Int("#F78A8A"));
+        } else if (value >= low && value < high) {
+            // 保留小数点后两位
+            BigDecimal num = BigDecimal.valueOf((value - low) / (high - low)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return getGradientBg(radii, num.doubleValue());
+        }
+        return DrawableGetUtil.getNeedDrawable(radii, ColorUtil.hex2Int("#D43131"));
+    }
+
+    /**
+     * For readings that are serious when low: flat #F78A8A above limit, a two-color pair in
+     * (0, limit], flat #D43131 otherwise. With limit 2.6, value 2.0 rounds to 0.77 and gives 0.23.
+     */
+    private Drawable getFallingBg(float[] radii, double value, double limit) {
+        if (value > limit) {
+            return DrawableGetUtil.getNeedDrawable(radii, ColorUtil.hex2Int("#F78A8A"));
+        } else if (value > 0 && value <= limit) {
+            // 保留小数点后两位
+            // new BigDecimal rounds the exact binary value, so near ties can differ from valueOf.
+            BigDecimal num = new BigDecimal(value / limit).setScale(2, BigDecimal.ROUND_HALF_UP);
+            return getGradientBg(radii, 1 - num.doubleValue());
+        }
+        return DrawableGetUtil.getNeedDrawable(radii, ColorUtil.hex2Int("#D43131"));
+    }
+
+    /**
+     * Two-color drawable for a reading inside its band; fraction is passed to computeColor for
+     * both colors.
+     */
+    private Drawable getGradientBg(float[] radii, double fraction) {
+        int[] colors = new int[]{
+                ColorUtil.computeColor(ColorUtil.hex2Int("#E7F78A"), ColorUtil.hex2Int("#F78A8A"), (float) fraction),
+                ColorUtil.computeColor(ColorUtil.hex2Int("#D4A331"), ColorUtil.hex2Int("#D43131"), (float) fraction)};
+        return DrawableGetUtil.getNeedDrawable(radii, colors);
     }
 
     /**
